The public getAlgorithmResult entry point is a stub that always answers {-1, -1}. The only working path, calculateAlgorithmResult, trims the stored history and saves the new reading every time it runs. Nothing can ask "what would this reading score right now?" without disturbing the state that later readings are scored against. Calling it twice with the same reading also gives two different answers.

getAlgorithmResult should return the same {temperature, accuracy} pair that calculateAlgorithmResult would, computed against the same history. It must leave the stored points exactly as they were. A null reading should keep answering {-1, -1}.

Today calculateAlgorithmResult does four things in one long body. It builds an LHACTempPoint from the LHDeviceValue, then deletes history older than the widest window with dao.deleteTempPointByLargeDateTime. Next it reads the remaining points newest first and walks them to build windowed averages and change sums. Finally it folds those into T_ALGORITHM, maps that to ACCURACY_PERCENT, and stores the point with dao.createTempPoint. The caller in HealthApplication uses exactly this path and relies on the stored point becoming the "previous reading" for the next call. getAlgorithmResult, right above it, returns a fixed {-1, -1} and ignores its argument entirely.

The reason there is no side-effect-free way to score a reading is structural. The scoring arithmetic is tangled with the two storage writes, so the only way to get a number is to also mutate history. A preview call through calculateAlgorithmResult would store the reading. The next real reading would then diff against it: its TA_DIFF, AVE_TA_DIFF and the S/L sums would all shift, and the accuracy shown to the user would be wrong.

My plan is to split the method along the lines it already has. One private helper builds the initial point from the reading; it holds the block of assignments that currently sits between new LHACTempPoint() and p.AVE_TA_TB_DIFF = 0. A second helper returns the history window, holding the four Math.max lines over TIME_AVE, TIME_DIFF_L, TIME_DIFF_S and TIME_DIFF_ABS. The third, scorePoint, takes the reading, the point and the list of stored points. It contains the counters, the loop, the averaging, the weighted sum, the accuracy mapping, the T0 choice and the 3400 threshold, and it touches no storage.

calculateAlgorithmResult then becomes a thin shell. It gets the dao, returns null for a null reading, builds the point, deletes before the cutoff, reads the list, scores, stores and returns {T0, ACCURACY_PERCENT}. That is the same order of storage calls as now, with the same cutoff value, so its results cannot change.

getAlgorithmResult becomes the read-only twin. It builds the point and reads the stored list, but it does not delete anything. Instead it keeps only points whose DATETIME is at or after the same cutoff and passes that filtered list to scorePoint. Nothing is stored afterwards.

I considered giving calculateAlgorithmResult a boolean "store" flag instead of a second method. The file already exposes getAlgorithmResult with exactly the right signature and an obviously unfinished body. A flag would also mean threading a conditional around both the delete and the create. Keeping the two public methods and sharing a pure scoring helper is smaller and reads more clearly.

I also considered calling scorePoint on the unfiltered list in the preview. That would be wrong. Stored points older than the window, which the real path would already have deleted, would survive in the preview. The first element of the list is what the i == 0 branch and the points.get(0) block treat as the previous reading. In most cases that element is recent anyway, but old points can still sit in the table if no reading has arrived for a while. In that situation the unfiltered list would make an old point the "previous reading" where the real path would see no history at all. Filtering with pttemp.DATETIME >= cutoff mirrors the existing comment, which selects points with DATETIME >= the reading time minus SEL_TIME. So the preview sees what the delete probably leaves behind.

I still have to check that the DAO's delete really keeps the boundary point rather than removing it. The filter keeps order, since it walks the descending list and appends, so index 0 remains the newest surviving point.

The scorePoint helper keeps the LHDeviceValue parameter, not just the point. The loop compares each pttemp.DATETIME against pt.getLHDateTime() minus each window in several places. Keeping pt in scope lets all of that stay character for character as it is, instead of rewriting every comparison against p.DATETIME. The null-and-empty checks on points stay too. The real path may still get null from findAllTempPointsDesc. The preview always hands in a list, possibly empty, and both the loop and the later points.get(0) block are guarded by !points.isEmpty().

Edge cases follow. A null reading in getAlgorithmResult keeps returning {-1, -1}, as it does today, rather than switching to the null that calculateAlgorithmResult returns. Any existing caller of the stub that checks for -1 keeps working on that input. For a non-null reading the answer is now a real pair. The 3400 threshold still sets ACCURACY_PERCENT to -1 while leaving T0 filled in. The comment there currently says the point is "still stored". That stops being true inside the helper, so I will reword it to say that only calculateAlgorithmResult stores it. The class header gets a sentence about the preview, and the "Storing after scoring" comment moves along with createTempPoint.

Take a reading with TA 3650 and TB 3600 and no history. Today getAlgorithmResult returns {-1, -1}. After the change it goes through the same path the existing doc comment describes. The averages equal the reading and every diff is 0, so the score is |TA - TB| = 50, which is at most 80, and the result is {3650, 100}. The table is untouched. calculateAlgorithmResult on the same reading also returns {3650, 100}, but then stores the point.

Now add one stored point five units earlier. It has TA and TB of 3600, averages of 3600 and stored diffs of 0. Scoring TA 3650 and TB 3600 against it works out as follows:
- COUNT_AVE is 1, so AVE_TA is (3650 + 3600) / 2 = 3625 and AVE_TB is 3600.
- TA_DIFF is 50, AVE_TA_DIFF is 25 and AVE_MAX_TAB_DIFF is 25.
- AVE_TA_DIFF_S_ABS is (0 + 25) / 2 = 12.
- The weighted sum is 12 + 25 + 50 (TA_TB) + 50 (TA_DIFF) + 50 (TA_DIFF_S) + 50 (TA_DIFF_L) = 237.
- The accuracy is (680 - 237) * 100 / 600 = 73, with T0 at 3625.

The preview returns {3625, 73} no matter how often it is called. Calling calculateAlgorithmResult twice in a row instead returns {3625, 73} the first time and something else the second time, because the first call stored this very reading as the newest point.

A test should pin several things. getAlgorithmResult and calculateAlgorithmResult must agree on fresh history and on a history that contains a point outside the window. The stored point count must be unchanged after any number of getAlgorithmResult calls. Repeated previews must give identical results. getAlgorithmResult(null) must still give {-1, -1}, and calculateAlgorithmResult(null) must still give null.

One more thing needs a dedicated test: a stale point older than the window followed by a recent one. The real path deletes the stale point, and the preview must skip it, so both should land on the same index-0 previous reading. Finally, a reading whose higher average channel is below 3400 must give accuracy -1 from both methods.

@@ -5,6 +5,8 @@
  * remaining points to gather windowed averages and change sums, and folds them into a weighted
  * score. That score is mapped to 0–100, and the new point is stored so the next call can diff
  * against it, which makes successive calls depend on each other through shared storage.
+ * getAlgorithmResult scores a reading the same way against the stored history but neither trims
+ * nor stores anything, so it can be called repeatedly without shifting later results.
  */
 package com.selbelia.armlet.utils;
 
@@ -13,6 +15,7 @@
 import com.selbelia.armlet.sqlite.LHLocalStorageBase;
 import com.selbelia.armlet.sqlite.LHLocalStorageBaseImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgorithmUtil {
@@ -59,9 +62,30 @@
     static final int T_ALGORITHM_MIN = 80;
     static final int T_ALGORITHM_MAX = 680;
 
+    /**
+     * Returns {-1, -1} for a null reading, otherwise the {T0, accuracy} that
+     * calculateAlgorithmResult would give for it right now. Stored points are neither deleted nor
+     * added, so the same reading always previews the same result.
+     */
     public static int[] getAlgorithmResult(LHDeviceValue pt) {
-
-        return new int[]{-1, -1};
+        if (pt == null) return new int[]{-1, -1};
+
+        LHLocalStorageBase dao = LHLocalStorageBaseImpl.getInstance();
+        LHACTempPoint p = buildPoint(pt);
+
+        // Points older than the widest window are skipped here instead of deleted, so the preview
+        // sees the same history a calculateAlgorithmResult call would keep.
+        long cutoff = pt.getLHDateTime() - historyWindow();
+        List<LHACTempPoint> stored = dao.findAllTempPointsDesc();
+        List<LHACTempPoint> points = new ArrayList<LHACTempPoint>();
+        if (stored != null) {
+            for (LHACTempPoint pttemp : stored) {
+                if (pttemp.DATETIME >= cutoff) points.add(pttemp);
+            }
+        }
+
+        scorePoint(pt, p, points);
+        return new int[]{p.T0, p.ACCURACY_PERCENT};
     }
 
     /**
@@ -75,6 +99,24 @@
 
         if (pt == null) return null;
 
+        LHACTempPoint p = buildPoint(pt);
+
+        // 1. 查询出 DATETIME >= newDate.getTime() - SEL_TIME 的测量点
+        dao.deleteTempPointByLargeDateTime(pt.getLHDateTime() - historyWindow());
+        List<LHACTempPoint> points = dao.findAllTempPointsDesc();
+
+        scorePoint(pt, p, points);
+
+        // Storing after scoring is what lets the next call use this point's raw and averaged
+        // values as its previous reading.
+        dao.createTempPoint(p);
+        return new int[]{p.T0, p.ACCURACY_PERCENT};
+    }
+
+    /**
+     * Builds the point for a reading with every diff at 0 and every average equal to the reading.
+     */
+    private static LHACTempPoint buildPoint(LHDeviceValue pt) {
         LHACTempPoint p = new LHACTempPoint();
         p.DATETIME = pt.getLHDateTime();
         p.TA = pt.getTemperatureA();
@@ -100,15 +142,27 @@
         p.AVE_TC_DIFF = 0;
         p.AVE_MAX_TAB_DIFF = 0;
         p.AVE_TA_TB_DIFF = 0;
-
+        return p;
+    }
+
+    /**
+     * The history cutoff uses the largest window, 30 here, so no window reaches past the retained
+     * history.
+     */
+    private static long historyWindow() {
         long SEL_TIME = 0;
-        // The cutoff uses the largest window, 30 here, so no window reaches past the retained
-        // history.
         SEL_TIME = Math.max(TIME_AVE, SEL_TIME);
         SEL_TIME = Math.max(TIME_DIFF_L, SEL_TIME);
         SEL_TIME = Math.max(TIME_DIFF_S, SEL_TIME);
         SEL_TIME = Math.max(TIME_DIFF_ABS, SEL_TIME);
-
+        return SEL_TIME;
+    }
+
+    /**
+     * Scores p against points, newest first, filling in its diffs, averages, T0 and
+     * ACCURACY_PERCENT. Nothing is read from or written to storage here.
+     */
+    private static void scorePoint(LHDeviceValue pt, LHACTempPoint p, List<LHACTempPoint> points) {
         int AVE_TA_DIFF_S_ABS = 0, AVE_TB_DIFF_S_ABS = 0;
         int AVE_TA_DIFF_S = 0, AVE_TB_DIFF_S = 0;
         int AVE_TA_DIFF_L = 0, AVE_TB_DIFF_L = 0;
@@ -116,11 +170,6 @@
         int TA_DIFF_L = 0, TB_DIFF_L = 0;
         int COUNT_AVE = 0, COUNT_DIFF_ABS = 0, COUNT_DIFF_S = 0, COUNT_DIFF_L = 0;
 
-        List<LHACTempPoint> points;
-
-        // 1. 查询出 DATETIME >= newDate.getTime() - SEL_TIME 的测量点
-        dao.deleteTempPointByLargeDateTime(pt.getLHDateTime() - SEL_TIME);
-        points = dao.findAllTempPointsDesc();
         if (points != null && !points.isEmpty()) {
             HLog.d(TAG, "points.size: " + points.size());
             for (int i = 0, len = points.size(); i < len; i++) {
@@ -231,16 +280,11 @@
         // The reported value is the larger of the two averaged channels.
         p.T0 = p.AVE_TA > p.AVE_TB ? p.AVE_TA : p.AVE_TB;
 
-        // Below this threshold accuracy becomes -1, while the point is still stored and the value
-        // returned.
+        // Below this threshold accuracy becomes -1, while T0 is still filled in and returned;
+        // calculateAlgorithmResult still stores the point.
         if (p.T0 < 3400) {
             p.ACCURACY_PERCENT = -1;
         }
-
-        // Storing after scoring is what lets the next call use this point's raw and averaged
-        // values as its previous reading.
-        dao.createTempPoint(p);
-        return new int[]{p.T0, p.ACCURACY_PERCENT};
     }
 
 }
